Restoring `BottomSheetRadioGroupUiState` from a parcel is awkward to maintain. `createFromParcel` reads every field into a local, then lists all seven again to build the object, and it sits well away from `writeToParcel`, whose field order it must match exactly. Adding or moving a field means keeping distant pieces of code in step by hand, and a slip misreads every later field.

Rework the restoring side so that each field appears once and the read order can be checked right beside the write order. The parcel layout, restored values, failure behaviour and everything callers use today must stay the same.

Today `createFromParcel` works in two passes. First it reads the parcel into locals: `title`, `description`, `size`, `radioButtonList`, the three labels and `requestKey`. Then it calls the constructor and passes the seven field values again as `title = title`, `description = description` and so on. Only the first pass touches the parcel, so only the order of the locals matters. The second pass looks just as order-sensitive, but it is pure repetition.

That repetition has a cost when a field is added. The new field needs a read, a matching argument in the `return` block and a write. If the new parameter has a default value, forgetting the argument still compiles, with at most a warning about an unused local. The value would then be read correctly and dropped without any error. Reading each field directly into its named argument removes that gap, because there is no separate local left to forget.

The second problem is distance. The comment on `writeToParcel` says that its field order must match `createFromParcel` exactly, because the parcel has no field names. However, the reader lives inside the nested `Creator` class, and `newArray` and other members stand between it and the writer. The one rule that matters here is therefore enforced only by a comment that points elsewhere. I want the two sequences next to each other, so that a reviewer can compare them at a glance.

I move the reading into a private secondary constructor that takes a `Parcel`, placed directly above `writeToParcel`. `Creator.createFromParcel` shrinks to one call of that constructor. A nested class may call a private constructor of its containing class, so `Creator` needs no wider access. Inlining the reads into the named arguments inside `createFromParcel` would remove the repetition but keep the distance, so it solves only half of the problem. Switching the list to `writeTypedList` and `createTypedArrayList` would shorten the code too, but those methods also write a presence marker for each entry, which changes the parcel layout. I rule that out.

This approach depends on evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is consumed from `title` down to `requestKey`, exactly as the locals consume it now. The consequence is that the argument order becomes significant, whereas the order inside the present `return` block is not. Someone could tidy named arguments without expecting any effect, so the comment on the new constructor has to state this plainly. The comment on `writeToParcel` must also point to the constructor instead of `createFromParcel`.

The five text fields all go through `TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)`. I wrap that expression in a small file-private extension on `Parcel`, which gives the explanation about null values and styling one natural home. It also keeps the argument list short enough to compare with the writer. I give it a name other than `readCharSequence`, because the platform's `Parcel` class has a hidden method of that name and I prefer not to confuse the two.

Take a parcel that holds a null title, the description "Pick one", a count of 2 with two entries, three null labels and the key "period". The present code fills its locals in that order and returns a state with those values. The new constructor makes the same reads in the same order and gives the same state. If the key in the parcel is null instead, `parcel.readString()!!` throws a `NullPointerException` in both versions. A count of 0 gives an empty list in both, since the count still goes straight to `List`.

Callers should notice nothing. Code such as `SupplyConsumptionEleGasWaterTlrViewModel` builds the state through the existing constructor, which I leave alone. The new constructor is private, and its single `Parcel` parameter cannot be mistaken for a text argument. `Creator` keeps its name and its `newArray`, and the body of `writeToParcel` does not change, so the parcel layout stays the same.

A test should pin down the round trip. It should write a state with a different text in every field, at least one null label, one styled text and two radio entries, followed by a marker integer. After restoring through `CREATOR`, each field should hold its own value, the styling should survive, and the next `readInt` should return the marker. The distinct texts catch swapped fields, and the marker catches a read that is missing or surplus. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -4,6 +4,11 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import it.eldato.app.uikit.components.radioButton.list.uiState.HeraRadioButtonListUiState
+
+/**
+ * Reads text written by [TextUtils.writeToParcel], restoring null values and text styling.
+ */
+private fun Parcel.readStyledText(): CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
 
 /**
  * Represents the UI state required for the radio button bottom sheet/dialog screen.
@@ -27,28 +32,7 @@
 ): Parcelable {
     class Creator : Parcelable.Creator<BottomSheetRadioGroupUiState> {
         override fun createFromParcel(parcel: Parcel): BottomSheetRadioGroupUiState {
-            // The TextUtils reader restores null values and text styling written by
-            // TextUtils.writeToParcel.
-            val title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-            val description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-            val size = parcel.readInt()
-            val radioButtonList = List(size) { HeraRadioButtonListUiState.CREATOR.createFromParcel(parcel) }
-            val linkLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-            val firstActionLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-            val secondActionLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-            // requestKey is never null when written, so a null here means the parcel does not
-            // match this layout.
-            val requestKey = parcel.readString()!!
-
-            return BottomSheetRadioGroupUiState(
-                title = title,
-                description = description,
-                radioButtonList = radioButtonList,
-                linkLabel = linkLabel,
-                firstActionLabel = firstActionLabel,
-                secondActionLabel = secondActionLabel,
-                requestKey = requestKey
-            )
+            return BottomSheetRadioGroupUiState(parcel)
         }
 
         override fun newArray(size: Int): Array<BottomSheetRadioGroupUiState?> {
@@ -64,7 +48,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match createFromParcel exactly; the parcel has no field names, so
+     * Restores the state from [parcel]. Named arguments are evaluated in the order written here,
+     * so this order is the read order and must match [writeToParcel] below.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readStyledText(),
+        description = parcel.readStyledText(),
+        // The entry count is stored ahead of the entries.
+        radioButtonList = List(parcel.readInt()) {
+            HeraRadioButtonListUiState.CREATOR.createFromParcel(parcel)
+        },
+        linkLabel = parcel.readStyledText(),
+        firstActionLabel = parcel.readStyledText(),
+        secondActionLabel = parcel.readStyledText(),
+        // requestKey is never null when written, so a null here means the parcel does not
+        // match this layout.
+        requestKey = parcel.readString()!!
+    )
+
+    /**
+     * Field order here must match the constructor above exactly; the parcel has no field names, so
      * reordering either side misreads every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
